Bookmark rows ignore the icon stored in each row's own favicon column. The adapter looks that column up on every cursor change but never reads it, so a bookmark whose icon exists only there shows the generic default icon. When the favicon store returns bytes that do not decode, the row is left with no icon at all. A bookmark row without a URL crashes binding while its icon is looked up. Every bookmark row should show a real icon when any source has a usable one, and the default icon otherwise.

Today the bookmark branch of bindView gets its icon from one place. It calls FaviconStore.loadFavicon with url.toString(). If that returns a buffer, it passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap. If the buffer is null, it sets R.drawable.favicon_default. Nothing else is consulted.

The cursor itself has a better second source. cacheColumnIndices resolves "favicon" with getColumnIndexOrThrow and stores the index in faviconColumn, so every cursor this adapter accepts must have that column. Yet faviconColumn is never read anywhere. The lookup costs something and can throw, and it gives nothing back. A bookmark whose icon was saved into its own row but never made it into the favicon store gets the default icon, even though the bytes are sitting in the row being bound.

There is a second weakness on the same path. decodeByteArray returns null when the bytes are not a decodable image. The present code does not check for that. It calls setImageBitmap(null), which clears the ImageView. Because list rows are recycled, this also wipes whatever icon the previous row had. The slot ends up blank instead of showing the default icon, which only happens when the buffer itself is null.

The third problem is small but on the same path. url comes from cursor.getString(urlColumn) and may be null for a row with no URL. The store lookup calls url.toString() unconditionally, so such a row throws while binding. The tag code further down already guards with url == null, which tells me null URLs are expected here.

I want one place that decides the icon, with an explicit order of sources. First the favicon store, as today. Then the row's favicon blob. Then the default drawable. A source counts as usable only if it yields a decoded Bitmap. Null buffers, empty buffers and bytes that fail to decode all mean "try the next one". The store stays first so that every row that shows a store icon today keeps exactly that icon. The row blob is only a fallback and changes nothing for rows the store already covers.

I am putting this in a private helper, bindFavicon, with two small supporting methods. loadRowFavicon reads the blob, and the static decodeFavicon turns a byte array into a Bitmap or null. The bookmark branch of bindView then shrinks to one call. The folder branch keeps its fixed R.drawable.bookmark_favicon_folder, because folder rows have never used favicons and the task does not ask for that. I considered putting the whole chain inline in bindView, but it would bury the visibility logic under nested ifs. A single decode function also gives both sources the same rule for what counts as a failed image.

For the row source I check cursor.isNull(faviconColumn) before calling getBlob. A NULL column then reads cleanly as "no icon", and I do not rely on how a particular cursor treats getBlob on a null value. faviconColumn is the index cached by cacheColumnIndices, the same way titleColumn and the others are used. bindView only runs with a real cursor, and changeCursor has refreshed the indices for it, so the index is valid when the helper reads it.

The store lookup still uses the plain string form of the URL. When a filter is active, url may by this point be the highlighted text from UrlUtils.highlight, and toString() turns it back into plain characters. That is the same key the present code produces, so store hits do not change under filtering. When url is null I skip the store entirely and go to the row blob. A URL-less bookmark then gets its own icon or the default, where today it throws out of bindView.

Example one: a bookmark whose URL has no entry in the favicon store, and whose favicon column holds a valid PNG. Under the present lines loadFavicon returns null and the row shows favicon_default. Under the new lines the store still yields nothing, so loadRowFavicon returns the PNG bytes, decodeFavicon returns a Bitmap, and that Bitmap is shown.

Example two: a bookmark where the store returns a non-empty buffer that is not an image, and the favicon column is NULL. Under the present lines decodeByteArray returns null and setImageBitmap(null) leaves the slot empty. Under the new lines decodeFavicon gives null for the store bytes. isNull then makes loadRowFavicon return null, decodeFavicon gives null again, and the else branch sets favicon_default. If that same row's column had held a valid image, it would show that image instead.

Some things stay the same. Rows where the store has a decodable icon bind exactly as before. Folder rows, backgrounds, visibility toggles, highlighting and the BookmarkRowTag contents are untouched. No public name changes. The constructor call in the client view and the query provider's use of adapter.clientView work as they do now. getColumnIndexOrThrow for "favicon" stays, so the set of cursors the adapter accepts is unchanged. The only new outward behaviour is the three listed in the task: row icons as fallback, default instead of blank on bad bytes, and no crash on a null URL. Decoding still happens on every bind, as the existing comment says. I am not adding a bitmap cache, because that is a separate concern. I will update that comment so it describes the new order.

Other comments need touching too. The class header should say where bookmark icons come from. The javadoc on cacheColumnIndices should note that the favicon column is now actually read as the second source. A short comment on the faviconColumn field will keep a future reader from removing it as dead. The new Bitmap type needs an android.graphics.Bitmap import alongside the existing BitmapFactory one.

A test should pin down four cases, using a cursor with the expected columns and a bookmark type value other than 1. A store hit shows the store bitmap even when the row blob differs. A store miss with a valid row blob shows the row bitmap. Undecodable store bytes with a NULL row column show favicon_default rather than an empty drawable. A null URL binds without throwing and falls through to the row blob or the default. A folder row should still show bookmark_favicon_folder whatever the favicon column holds.

@@ -4,12 +4,15 @@
  * that are looked up once per cursor, and changeCursor refreshes them whenever a different cursor
  * arrives. The filter provider installed in the constructor writes filterText before each query,
  * so the highlighting follows the last constraint. Folder and bookmark backgrounds come from two
- * cached drawable states, and each row gets its own drawable made from them.
+ * cached drawable states, and each row gets its own drawable made from them. Bookmark icons come
+ * from the favicon store first and from the row's own favicon column second, and the default icon
+ * is shown when neither source yields a decodable image.
  */
 package com.mx.syremex.bookmark;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 	private int urlColumn;
 	private int parentColumn;
 	private int typeColumn;
+	// Read by bindFavicon as the fallback icon source when the favicon store has nothing usable.
 	private int faviconColumn;
 	private int idColumn;
 
@@ -90,14 +94,9 @@
 			folderMarkView.setVisibility(View.GONE);
 			itemSizeView.setVisibility(View.GONE);
 
-			// Favicon bytes are loaded and decoded on every bind. When the store has none, the
-			// default icon is shown.
-			byte[] buffer = FaviconStore.loadFavicon(url.toString());
-			if (buffer != null) {
-				faviconView.setImageBitmap(BitmapFactory.decodeByteArray(buffer, 0, buffer.length));
-			} else { // set default
-				faviconView.setImageResource(R.drawable.favicon_default);
-			}
+			// Favicon bytes are loaded and decoded on every bind: the store first, then the row's
+			// own favicon column, then the default icon.
+			bindFavicon(faviconView, cursor, url);
 		}
 
 		// The tag copies the row's values off the cursor, because the cursor moves on to other
@@ -110,6 +109,49 @@
 		item.folder = isFolder;
 
 		view.setTag(item);
+	}
+
+	/**
+	 * Shows the best available icon for a bookmark row. The favicon store is asked first, keyed by
+	 * the plain URL text; when it has nothing usable, the blob kept in the row's favicon column is
+	 * tried. Bytes that fail to decode count as missing, so a damaged icon never leaves the view
+	 * empty, and the default icon is shown when no source yields a bitmap. A row without a URL
+	 * skips the store and goes straight to its own favicon column.
+	 */
+	private void bindFavicon(ImageView faviconView, Cursor cursor, CharSequence url) {
+		Bitmap icon = null;
+		if (url != null) {
+			icon = decodeFavicon(FaviconStore.loadFavicon(url.toString()));
+		}
+		if (icon == null) {
+			icon = decodeFavicon(loadRowFavicon(cursor));
+		}
+		if (icon != null) {
+			faviconView.setImageBitmap(icon);
+		} else { // set default
+			faviconView.setImageResource(R.drawable.favicon_default);
+		}
+	}
+
+	/**
+	 * Returns the favicon bytes stored in the current row, or null when the column is NULL.
+	 */
+	private byte[] loadRowFavicon(Cursor cursor) {
+		if (cursor.isNull(faviconColumn)) {
+			return null;
+		}
+		return cursor.getBlob(faviconColumn);
+	}
+
+	/**
+	 * Decodes favicon bytes, returning null for missing or empty buffers and for bytes that are
+	 * not a decodable image.
+	 */
+	private static Bitmap decodeFavicon(byte[] buffer) {
+		if (buffer == null || buffer.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 	}
 
 	@Override
@@ -126,7 +168,8 @@
 
 	/**
 	 * Looks up each column by name and throws IllegalArgumentException if one is missing. With no
-	 * cursor set, the previous indices are kept.
+	 * cursor set, the previous indices are kept. The favicon column is read by bindFavicon as the
+	 * second icon source after the favicon store.
 	 */
 	private void cacheColumnIndices() {
 		Cursor c = getCursor();
